SearchTopPanel does too much work when it recomposes. Any change to the search request, even one that only moves the filters count, converts the locations into an immutable list again and runs the content of the whole chip row. The panel sits on the search screen, where the request probably changes often, so this cost recurs. Unchanged locations should not be converted again, and a change to the request alone should reach only the chips that display it. The chips, their order, spacing and clicks must stay the same. Locations may be treated as immutable, provided that this is documented.

SearchTopPanel receives the whole SearchRequestModel and reads it inside the content of its Row. FiltersSearchChip takes model.filtersCount there, and LocationSearchChip takes model.locations and model.isGeoSearch. Row is an inline composable, so its content has no restart scope of its own and belongs to the scope of SearchTopPanel. Whenever the panel runs again, everything inside the row runs again too.

The most visible waste is model.locations.toImmutableList(), which is called directly in the argument list of LocationSearchChip. Unless the list already is an ImmutableList, this call copies every element on each recomposition. The copy is equal to the previous one when nothing has changed, so LocationSearchChip can probably still skip. However, it has to compare two separate lists element by element to find that out, and the copy has already been paid for.

The second cost is the row itself. A model that holds a plain list is probably unstable for the Compose compiler, in which case SearchTopPanel may not be skippable when its parent recomposes. Even if it were, a request with a new filters count is a different value, so the body has to run. Only one chip needs that number, yet the row and every optional chip are visited again.

For the list, I use remember with model.locations as the key. The key is compared with equals, so a new list with equal contents also counts as a hit, and the chip then receives the very same ImmutableList instance as before. I prefer this to derivedStateOf, because the input is an ordinary parameter here and not snapshot state that changes more often than the result.

For the row, I move it into a private composable, SearchTopPanelRow, which does not take the request at all. It receives the click callback, the listing type, the shippable type, the flag for the listing chip and the modifier. The two chips that read the request are passed as the slots filtersChip and locationChip. When only the request changes, the row's own parameters are equal, so Compose can skip it as long as those types are stable. The content of a slot has its own restart scope, so it can update while the row around it is skipped.

The obvious alternative is to pass the filters count and the locations as plain parameters of the row. That would help when the parent recomposes with equal values, but each new count would still run the whole row again, and that is the very case I want to avoid. I also see no reason to wrap the onClick lambdas in remember. They capture only onChipClick, which is a function type, and the compiler already memoizes lambdas with stable captures.

Take a request whose filtersCount goes from 2 to 3 while its three locations stay the same. Today toImmutableList() runs again on those three locations, and the whole row content runs to deliver the number 3 to FiltersSearchChip. With the new structure, remember returns the existing list, SearchTopPanelRow can be skipped, and the filters slot passes 3 to its chip. The location slot may run as well, but it only hands LocationSearchChip the same list instance and the same flags.

Now take a request that goes from one location to two. The key differs from the remembered one, so the list is built again and the chip receives both locations, exactly as it does today. The disabled state also follows the same expression. With isShippableCategory true and shippable false, isNotShippable is true and the chip is disabled, before and after. That value is still read from searchRequestModel and not from model, and I keep the comment that says so.

There is one new condition. If a caller mutated the same list object in place, the remembered key would equal itself, and the chip would keep showing the old locations. Today the conversion would pick up such a mutation at the next recomposition. The request model is probably immutable, so this should not arise, but it still has to be checked where the model is built. I state the requirement in the KDoc of the model parameter so that the contract is explicit.

The gain on the row depends on what callers pass. If onChipClick is a fresh lambda instance on each recomposition, the row's parameters differ and its content runs as it does now, so the worst case is close to today's cost plus a few comparisons. The public signature of SearchTopPanel is unchanged, so no caller has to be adapted. The order is also unchanged: the filters slot comes first, the location slot follows its existing 8.dp spacer, and the listing mode chip is still last.

A test should render the panel, change only filtersCount, and check that the filters chip shows the new number while the other chips remain. A second case should replace the locations with a longer list and check that the location chip follows, because a wrong remember key would fail there. A third should click both slotted chips and expect CHIP_FILTERS and CHIP_LOCATIONS. Skipping itself is best confirmed with recomposition counts in the layout inspector, since a functional assertion does not reveal it.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,7 +27,8 @@
 /**
  * SearchTopPanel composable which renders all the chips to display.
  *
- * @param model The state of the search request.
+ * @param model The state of the search request. Its locations must not be mutated in place: pass a
+ * new list when they change, because the converted list is kept between recompositions.
  * @param onChipClick called when a chip is clicked.
  * @param listingType The listing mode.
  * @param showListingTypeChip Whether to show the listing mode chip.
@@ -45,6 +47,53 @@
     searchRequestModel: SearchRequestModel,
     modifier: Modifier = Modifier
 ) {
+    // Keyed on the locations, so they are converted again only when they change.
+    val locations = remember(model.locations) { model.locations.toImmutableList() }
+
+    // The location chip is disabled unless the request is for a shippable category and
+    // shipping is turned on. Note that this reads searchRequestModel, not model.
+    val isNotShippable = !(searchRequestModel.isShippableCategory && searchRequestModel.shippable)
+
+    SearchTopPanelRow(
+        onChipClick = onChipClick,
+        listingType = listingType,
+        showListingTypeChip = showListingTypeChip,
+        shippableType = shippableType,
+        filtersChip = {
+            FiltersSearchChip(
+                count = model.filtersCount,
+                onClick = { onChipClick(CHIP_FILTERS) }
+            )
+        },
+        locationChip = {
+            // The hand-delivery tag shows only for ShippingByHandOrDelivery, whichever chip state
+            // comes before it.
+            LocationSearchChip(
+                locations = locations,
+                isGeoSearch = model.isGeoSearch,
+                showHandDeliveryTag = shippableType == ShippableType.ShippingByHandOrDelivery,
+                onClick = { onChipClick(CHIP_LOCATIONS) },
+                disabled = isNotShippable
+            )
+        },
+        modifier = modifier
+    )
+}
+
+/**
+ * The scrolling row of chips. It does not take the search request, so Compose can skip it when only
+ * the request changes. The chips which read the request are passed as slots.
+ * */
+@Composable
+private fun SearchTopPanelRow(
+    onChipClick: (TopPanelChipType) -> Unit,
+    listingType: ListingType,
+    showListingTypeChip: Boolean,
+    shippableType: ShippableType?,
+    filtersChip: @Composable () -> Unit,
+    locationChip: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
     // Scrolls horizontally so the chips stay reachable when they are wider than the screen. The
     // padding comes after the scroll, so it scrolls with the content rather than staying fixed at
     // the edges.
@@ -57,10 +106,7 @@
     ) {
         // The filters chip is always shown first. Every chip after it adds its own leading spacer,
         // so no gap appears before the first chip.
-        FiltersSearchChip(
-            count = model.filtersCount,
-            onClick = { onChipClick(CHIP_FILTERS) }
-        )
+        filtersChip()
 
         // A null type and ShippingOff both hide the chip, matching the documented contract.
         if (shippableType != null && shippableType != ShippableType.ShippingOff) {
@@ -74,19 +120,7 @@
 
         HorizontalSpacer(8.dp)
 
-        // The location chip is disabled unless the request is for a shippable category and
-        // shipping is turned on. Note that this reads searchRequestModel, not model.
-        val isNotShippable = !(searchRequestModel.isShippableCategory && searchRequestModel.shippable)
-
-        // The hand-delivery tag shows only for ShippingByHandOrDelivery, whichever chip state
-        // comes before it.
-        LocationSearchChip(
-            locations = model.locations.toImmutableList(),
-            isGeoSearch = model.isGeoSearch,
-            showHandDeliveryTag = shippableType == ShippableType.ShippingByHandOrDelivery,
-            onClick = { onChipClick(CHIP_LOCATIONS) },
-            disabled = isNotShippable
-        )
+        locationChip()
 
         // The listing mode chip, when shown, is always last.
         if (showListingTypeChip) {
